Stopping a recording freezes the dashboard. The recorded rows are written to the log file on the UI thread, so a long session can make the app unresponsive and risk an "app not responding" dialog. The "still saving" state that is meant to block the record button and hold back shutdown is never actually set. Disconnecting during a recording restarts the process at once, so that recording is never written. The file should be written in the background, the user should learn where it went or that it failed, and a disconnect should wait for the file.

Today, pressing the record button a second time calls stopSaveStream. That method tells the data stream to stop saving, resets the button image and then calls saveStreamToFile directly. saveStreamToFile opens Realm and wraps a FileOutputStream in a BufferedOutputStream. It loops over every StreamRow returned by allObjects and writes each row's bytes, then calls endSaving, which closes Realm and deletes its file. All of this runs inside a click listener, which means on the main thread. The cost grows with the length of the recording, so a long drive produces a long freeze just as the user taps the button.

The flag that ought to protect this work is dead. isSavingStream is tested in onStreamClick and in onDestroy, but in the present code it is only ever assigned false, in endSaving and in the catch block of stopSaveStream. The guard in the click handler therefore never blocks anything. The loop `while (isSavingStream) {}` in onDestroy never iterates. That loop is also dangerous by design: it spins on the UI thread, so anything that clears the flag by posting back to the main thread could never run, and the activity would hang for good.

The disconnect path has its own hole. onDisconnectClick calls finish(), then startActivity and then System.exit(0), all in the same call. finish() only schedules destruction, so the process ends before onDestroy can run its "stop the running recording" branch. A recording that is active when the user disconnects is left sitting in Realm and never reaches a file.

I want the export on a worker thread, with isSavingStream true for exactly as long as it runs. AsyncTask is the natural tool here because the class already uses it for SaveStream. Calling execute() runs onPreExecute synchronously on the calling UI thread, so the flag is set before stopSaveStream returns. onPostExecute clears it on the UI thread. Nothing has to spin and nothing needs locking, since the flag is only read and written on the main thread.

I considered two alternatives. One is to fill in the SaveStream stub. That task is described as belonging to the recording itself: it builds a header from streamIDs and loops while isReadingStream is true. Its job is to sample while recording, not to export afterwards, and overloading it would mix two lifecycles. The other is to keep the synchronous write and only fix the flag, which leaves the freeze in place. A separate small task, ExportStream, that only dumps Realm to the file keeps both concerns clear. SaveStream and the saveStreamAsync field stay exactly as they are.

Realm instances are bound to the thread that opened them, so the worker cannot reuse the realm field that saveStreamToFile currently fills on the UI thread. The file writing moves into a static helper, exportStreamRows(Context, long). It opens its own instance, writes the rows and closes the stream in a finally block. It then closes the instance in an outer finally, and only after a successful write does it delete the Realm file. The order matches endSaving, which closed the instance before deleting its file. It also keeps the present failure behaviour: if writing throws, the instance is closed but the rows stay in Realm. Deleting the file probably still depends on the data stream having released its own instance in stopSave, which is the same assumption the current code makes.

The helper takes the start time as an argument instead of reading startStreamTime. stopSaveStream resets that field to 0 right after starting the task, and the worker would otherwise race with that reset. ExportStream captures the value in its constructor. For a recording started at 14:05:09 the file name still ends in _140509, taken from the captured value. Under the old code the same name was produced only because the write finished before the reset. With the new code, reading the field on the worker after the reset would give 0 and an epoch date, which the captured copy avoids. I also capture getApplicationContext() in the constructor. The task may outlive the activity, and both Realm.getInstance and the toasts are safe with the application context. It points at the same default Realm file as the activity context did.

saveStreamToFile is public, so I keep it with the same signature and the same synchronous, throwing contract. It now delegates to the helper, sets isSavingStream around the call so the flag means the same thing on both paths, and clears the flag in a finally. It no longer touches the realm field. endSaving has no remaining caller and its work is now inside the helper, so it goes. The realm field stays declared, since nothing else has to change for it.

The user needs to know how the export ended. On failure onPostExecute shows the existing stream_save_failed string, so that message is unchanged. On success it shows the absolute path of the file, which tells the user where the log went without needing a new string resource. While the export runs, the record button is drawn at half alpha. The click guard that ignores it is now live, and the dimming makes that visible. The alpha goes back to full when the task finishes.

onDestroy loses the runOnUiThread block and its busy-wait, along with the comment that claimed the Runnable runs immediately. It now calls super.onDestroy() directly, after the existing "stop a running recording" branch. That branch now starts the background export instead of writing inline, and the export finishes on its own, even after the activity is gone. Keeping the wait would be wrong, not just wasteful: onPostExecute is delivered on the main thread, so spinning there would deadlock.

For disconnect, the body of onDisconnectClick moves unchanged into a private disconnectAndRestart. onDisconnectClick first stops an active recording when not in demo mode, which starts the export. If an export is then running, it sets disconnectAfterSave and returns. onPostExecute checks that flag after clearing isSavingStream and performs the relaunch, so System.exit only runs once the file is closed. Without an active recording or export, the flag stays false and the call goes straight through as before. A second disconnect tap during the export only sets the flag again. In demo mode isSavingStream is never set, so disconnect behaves exactly as today.

Comments have to follow the code. The class header now says the dump happens in the background. The startSaveStream comment no longer claims the reset waits for the file. The isReadingStream/isSavingStream field comment now describes when the save flag is true and that it also holds back a disconnect. The android.content.Context import is added for the helper and the task.

To test this, after a stop isSavingStream should be true until onPostExecute and false afterwards, and a click on the record button in between must not start a new recording. The file name must reflect the captured start time even though startStreamTime reads 0 by then. A write failure must leave the Realm file in place and show the failure toast. A disconnect during a recording must produce the log file before the relaunch. Finally, finishing the activity while an export runs must not block the main thread.

@@ -3,12 +3,13 @@
  * data stream to a file. Before the UI is built, onCreate takes the connector, channel manager and
  * channel array from the application object. Outside demo mode, a UI-thread handler writes each
  * channel update into that shared array, and the record button starts or stops the connector's
- * data-stream saving. On stop, rows stored in Realm are dumped to a timestamped file on external
- * storage and the Realm file is deleted. Settings-dialog callbacks refresh the layouts or
- * disconnect and relaunch the app.
+ * data-stream saving. On stop, rows stored in Realm are dumped in the background to a timestamped
+ * file on external storage and the Realm file is deleted. Settings-dialog callbacks refresh the
+ * layouts or disconnect and relaunch the app; a relaunch waits for a running dump to finish.
  */
 package pl.peltalio.emudash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -79,10 +80,15 @@
      */
     long lastSave;
     /**
-     * isReadingStream marks an active recording. isSavingStream blocks the record button and holds
-     * onDestroy while it is true.
+     * isReadingStream marks an active recording. isSavingStream is true while the recorded rows are
+     * written to a file; it blocks the record button and delays a disconnect while it is true.
      */
     boolean isReadingStream = false, isSavingStream = false;
+    /**
+     * Set when a disconnect is requested while rows are still being written; the relaunch then
+     * happens once the export has finished.
+     */
+    boolean disconnectAfterSave = false;
     Handler msgHandler;
     Realm realm;
 
@@ -211,8 +217,8 @@
 
     private void startSaveStream() {
         aimConnector.getDataStream().startSave(this);
-        // Stored so saveStreamToFile can name the output file; stopSaveStream resets it to 0 only
-        // after the file is written.
+        // Stored so the export can name the output file; stopSaveStream hands a copy to the export
+        // task and then resets it to 0.
         startStreamTime = System.currentTimeMillis();
         isReadingStream = true;
         btnSaveStream.setImageResource(R.drawable.ic_recording);
@@ -222,16 +228,10 @@
         aimConnector.getDataStream().stopSave();
         isReadingStream = false;
         btnSaveStream.setImageResource(R.drawable.ic_record);
-        try {
-            // If writing the file throws, Realm is closed but its file keeps the recorded rows, and
-            // the user is told that the log was not saved.
-            saveStreamToFile();
-        } catch (Exception e) {
-            if (realm != null) realm.close();
-            realm = null;
-            isSavingStream = false;
-            Toast.makeText(this, R.string.stream_save_failed, Toast.LENGTH_LONG).show();
-        }
+        // The rows are written on a worker thread. The task keeps its own copy of the start time
+        // for the file name, so the field can be cleared right away. execute() runs onPreExecute
+        // at once, so isSavingStream is already true when this method returns.
+        new ExportStream(startStreamTime).execute();
         startStreamTime = 0;
     }
 
@@ -268,19 +268,9 @@
             userLayoutConfig.flushConfig(this);
             userLayoutConfig = null;
         }
-        // onDestroy runs on the UI thread, so runOnUiThread executes this Runnable immediately
-        // rather than queuing it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Wait until any pending stream save has finished
-                while (isSavingStream) {
-
-                }
-                MainActivity.super.onDestroy();
-            }
-        });
+        // Any export started above keeps running on its worker thread and clears isSavingStream
+        // itself on the UI thread, so the activity must not wait for it here.
+        super.onDestroy();
     }
 
 
@@ -291,6 +281,18 @@
 
     @Override
     public void onDisconnectClick() {
+        // A running recording is stopped first so its rows are exported. While the export runs,
+        // the relaunch is deferred, since System.exit would otherwise end the process mid-write.
+        if (!demo && isReadingStream)
+            stopSaveStream();
+        if (isSavingStream) {
+            disconnectAfterSave = true;
+            return;
+        }
+        disconnectAndRestart();
+    }
+
+    private void disconnectAndRestart() {
         // Clears the connector's data and relaunches the app's own launch activity. System.exit
         // then ends the current process.
         aimConnector.clearData(this);
@@ -301,40 +303,51 @@
         System.exit(0);
     }
 
+    /**
+     * Writes the recorded rows to the log file on the calling thread. The record button keeps
+     * using the background export; this stays for callers that need the file written at once.
+     */
     public void saveStreamToFile() throws Exception {
         isReadingStream = false;
+        isSavingStream = true;
+        try {
+            exportStreamRows(getApplicationContext(), startStreamTime);
+        } finally {
+            isSavingStream = false;
+        }
+    }
+
+    /**
+     * Dumps every StreamRow to a file named after streamStart and deletes the Realm file. The Realm
+     * instance is opened and closed on the calling thread, as Realm instances are thread-confined.
+     * If writing throws, the instance is closed but its file keeps the recorded rows.
+     */
+    private static File exportStreamRows(Context context, long streamStart) throws Exception {
         // A recording started at 14:05:09 gives a file name ending in _140509, placed in the
         // external storage root.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String root = Environment.getExternalStorageDirectory().toString();
-        File streamFile = new File(root, "EMULog_" + sdf.format(new Date(startStreamTime)));
-        // Kept in the field so the catch block in stopSaveStream can close it if writing fails.
-        realm = Realm.getInstance(this);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(streamFile));
-        RealmResults<StreamRow> streams = realm.allObjects(StreamRow.class);
-
+        File streamFile = new File(root, "EMULog_" + sdf.format(new Date(streamStart)));
+        Realm exportRealm = Realm.getInstance(context);
         try {
-            // Each stored row's bytes are written back-to-back, in the order allObjects returns
-            // them, with no separator added.
-            for (int j = 0; j < streams.size(); j++)
-                bos.write(streams.get(j).getStreamRow());
-
-            bos.flush();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(streamFile));
+            try {
+                RealmResults<StreamRow> streams = exportRealm.allObjects(StreamRow.class);
+                // Each stored row's bytes are written back-to-back, in the order allObjects returns
+                // them, with no separator added.
+                for (int j = 0; j < streams.size(); j++)
+                    bos.write(streams.get(j).getStreamRow());
+
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         } finally {
-            bos.close();
-        }
-        endSaving();
-    }
-
-    /**
-     * Closes the instance before deleting its file, then releases the save flag that the record
-     * button and onDestroy check.
-     */
-    private void endSaving() {
-        realm.close();
-        realm = null;
-        Realm.deleteRealmFile(this);
-        isSavingStream = false;
+            // Closed before the file is deleted below.
+            exportRealm.close();
+        }
+        Realm.deleteRealmFile(context);
+        return streamFile;
     }
 
 
@@ -396,6 +409,56 @@
     }
 
     /**
+     * Writes the rows recorded in Realm to the log file off the UI thread. isSavingStream stays
+     * true from onPreExecute until onPostExecute, so the record button is ignored and a disconnect
+     * waits until the file is complete. The application context is kept because the task may
+     * outlive the activity.
+     */
+    class ExportStream extends AsyncTask<Void, Void, File> {
+
+        private final long streamStart;
+        private final Context appContext;
+
+        ExportStream(long streamStart) {
+            this.streamStart = streamStart;
+            this.appContext = getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isSavingStream = true;
+            btnSaveStream.setAlpha(0.5f);
+        }
+
+        @Override
+        protected File doInBackground(Void... v) {
+            try {
+                return exportStreamRows(appContext, streamStart);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File streamFile) {
+            super.onPostExecute(streamFile);
+            isSavingStream = false;
+            btnSaveStream.setAlpha(1f);
+            // On success the user is shown where the log was written; otherwise that it was not
+            // saved.
+            if (streamFile != null)
+                Toast.makeText(appContext, streamFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(appContext, R.string.stream_save_failed, Toast.LENGTH_LONG).show();
+            if (disconnectAfterSave) {
+                disconnectAfterSave = false;
+                disconnectAndRestart();
+            }
+        }
+    }
+
+    /**
      * Created without a Looper argument, so the handler is bound to the main thread that builds
      * the activity. msg.what indexes channelDatas, and arg1 and arg2 are passed to that channel's
      * update. An index at or past the array length (for example 5 with 4 channels) or a null slot
